The registration bindings supply a fingerprint authorization provider on every device, but nothing in them says whether the device has a fingerprint reader. Registration code should be able to inject that answer, so it can avoid offering fingerprint setup where it cannot work. Existing bindings must behave as before.

providesKeystoreRepository builds a FingerprintAuthorizationProviderImpl from the Application and returns it, whatever the hardware. A class that receives the FingerprintAuthorizationProvider therefore learns nothing from the injection itself about whether a reader exists. Whether the provider has some check of its own still has to be looked at, but the module offers no separate answer, and a consumer would have to ask the platform itself, with a context in hand.

The Application is already available to this module, so the simplest answer is one more binding beside the provider: a boolean taken from PackageManager.hasSystemFeature with FEATURE_FINGERPRINT. I prefer that to returning null or a substitute from providesKeystoreRepository. The factories for the other bindings wrap their results in checkNotNullFromProvides, and the same probably holds for this one, so a null would fail at injection time. A bare boolean is too vague a key in a Dagger graph, so I qualify it with @Named("fingerprintHardware"). I use the literal rather than a constant on the module because consumers in other packages probably could not reach that constant.

On a phone whose system declares the fingerprint feature, a consumer today gets the provider and no flag; with the new binding it gets the same provider and true. On a tablet without a reader it still gets the provider, and the flag is false. An Android version older than the feature does not declare it, so the answer there is false as well. The flag covers hardware only: a phone with a reader but no enrolled finger still gives true, and the method comment has to say so.

The component creates the module with new RegisterModule(), so I leave the constructor alone and touch no existing provider method. The new binding takes @ActivityScope like its neighbour, which keeps the header's claim about scopes true, and the header gains a sentence about the flag. A test should pin down true and false for a package manager with and without the feature, and that the provider is supplied in both cases.

@@ -3,11 +3,12 @@
  * tracking services, and the view model is built from five services, including that tracking
  * service. The fingerprint authorization provider is built from the application. Each binding is
  * @ActivityScope, matching RegisterComponent's scope, so Dagger keeps at most one instance of each
- * per component.
+ * per component. A named boolean tells whether the device has fingerprint hardware.
  */
 package ch.welnezo.welnezo.account.register;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import ch.welnezo.welnezo.account.fingerprint.FingerprintAuthorizationProviderImpl;
 import ch.welnezo.welnezo.account.register.services.IRegisterTrackingService;
@@ -26,6 +27,8 @@
 import ch.welnezo.thirdparty.tracking.BeagleTrackingService;
 
 import dagger.Provides;
+
+import javax.inject.Named;
 
 /**
  * Package-private, so only classes in this package, such as the component builder and the
@@ -73,4 +76,17 @@
     FingerprintAuthorizationProvider providesKeystoreRepository(Application application) {
         return new FingerprintAuthorizationProviderImpl(application);
     }
+
+    /**
+     * Tells whether the device has a fingerprint reader, so that registration can leave out the
+     * fingerprint option where it cannot work. It does not tell whether a fingerprint is enrolled.
+     * Inject it as a boolean qualified with @Named("fingerprintHardware").
+     */
+    @Provides
+    @ActivityScope
+    @Named("fingerprintHardware")
+    boolean providesFingerprintHardware(Application application) {
+        return application.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+    }
 }
